Push notifications from the GCM path are built without a notification channel. On Android 8.0 and later, an app that targets that level gets no notification at all when none is given, yet the launcher badge count still goes up. The pushed priority, sound and vibration also have no effect there, because the system takes those settings from the channel. Each GCM push should land in a channel that matches its priority, so it shows up with fitting importance. If the user has switched that kind of notice off, nothing should be posted, nothing downloaded and the badge should stay unchanged.

Today showNotification creates its builder with new NotificationCompat.Builder(this), the constructor that takes no channel id. It then sets sound with setSound, vibration with setDefaults(Notification.DEFAULT_VIBRATE) and priority with setPriority(prioity). Below API 26 that covers everything. From API 26 on, the system ignores all three per-notification settings and reads importance, sound and vibration from the notification's channel. A notification with no channel is not posted at all once the app targets API 26 or higher. The project uses androidx throughout, so it very probably targets a recent level. On current devices, then, this path most likely posts nothing.

The badge handling makes this worse. After the notify calls, showNotification reads badge_count from the shared preferences, adds one, commits it and hands it to ShortcutBadger. That code runs whether or not the system accepted the notification. A user on a newer device could therefore see the launcher badge climb while no notification ever appears.

Before that, onHandleIntent turns the priority extra into -2, -1, 0, 1 or 2. Only those four non-zero values are copied, and every other number stays at 0. This is NotificationCompat's PRIORITY_MIN to PRIORITY_MAX range, which still matters below API 26. On newer systems the equivalent idea is channel importance, so the pushed priority should be what selects the channel.

I considered a single channel for every GCM push. It is the smallest fix, but it drops information the server already sends, and a priority-2 push would look exactly like a priority-minus-2 one. Creating channels per push type instead (plain, big text, big picture) does not fit either. The type only decides the layout, and the user thinks about how loud a notice is, not how it is laid out. So I map priority bands to four channels. Priorities 1 and 2 go to a high channel with IMPORTANCE_HIGH; IMPORTANCE_MAX is not meant for ordinary apps, so the two share one channel. Priority 0 goes to a default channel with IMPORTANCE_DEFAULT, -1 to a low channel with IMPORTANCE_LOW, and -2 to a minimal channel with IMPORTANCE_MIN.

The channel ids need care. The system stores the user's choices for each channel under its id, so the ids must stay fixed once they ship. I keep them as private constants next to notificationCounter and document that they must not be renamed. Once a channel exists, the app cannot raise its importance or change its sound. For that reason I only create a channel when getNotificationChannel returns null, and I never try to "repair" one the user has edited. createNotificationChannel would not override those settings anyway, but the explicit check makes the intent clear.

Each new channel gets the same sound the builder uses today, RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), with notification usage audio attributes. Vibration is enabled and the badge is shown. I set sound and vibration on every channel, including the low and minimal ones. By the system's rules those two importance levels make no sound anyway, so the channels match the existing builder settings and the system decides what is audible. The channel names and descriptions are plain string literals, because I cannot rely on any string resources beyond those the file already uses.

The other half is honouring the user's choice. If the channel for a push has importance IMPORTANCE_NONE, the user has turned that kind of notice off. In that case showNotification should return before it builds the intent, downloads the icon or picture, posts anything or touches badge_count. I do the channel lookup and this check right after notificationManager is obtained, at the top of showNotification, so a blocked push costs no network traffic. A side effect is that notificationCounter is not incremented for such a push, which is harmless.

The early return is safe for the wake lock. onHandleIntent calls completeWakefulIntent after showNotification returns, and returning from showNotification still reaches that line. This is different from the push_enable check, which returns out of onHandleIntent itself and therefore releases the wake lock first. I leave that check as it is. It runs before showNotification, so with push_enable false no channel is created at all.

Below API 26 both new helpers do nothing: no channel is created and no channel counts as blocked. The chosen id is still passed to the two-argument NotificationCompat.Builder constructor, which ignores it on those releases. The existing setSound, setDefaults and setPriority calls stay, because they are still what takes effect there. I add a comment saying so, so nobody removes them as dead code. The API 16 check for big-picture support, the type-based style choice and the download code stay as they are.

Take a push with priority "2", type "0" and a title on an API 26 device. Today priority becomes 2 and a builder with no channel is built. On a target-26 app, notify probably drops the notification, and badge_count still goes from, say, 2 to 3. With the new code, the high channel is created with IMPORTANCE_HIGH if it is missing, the builder carries that id, the notification is posted as a heads-up notice and the badge goes to 3 as before. A priority of "3" still falls through the switch to 0 and lands in the default channel.

Now suppose the user opens system settings and turns off the minimal channel, then a push arrives with priority "-2" and type "3" with an img field. Today the image would be downloaded, notify called and the badge bumped even though nothing could show. With the new code, isChannelBlocked sees IMPORTANCE_NONE on the minimal channel and showNotification returns at once. There is no download, no notify call and badge_count stays where it was. onHandleIntent then releases the wake lock as usual.

The comments need updating too. The file header should mention channels and the blocked case. The showNotification javadoc should say the priority chooses the channel. The badge comment should say the count is skipped together with the post. The priority switch comment in onHandleIntent should note that the same value picks the channel from API 26 on. The new code only needs imports for NotificationChannel, AudioAttributes and Uri. NotificationManager and Build are already imported, and the IMPORTANCE constants live on NotificationManager.

FCM messages are handled by a separate service, which probably has the same gap. That belongs in its own change, but it should reuse these channel ids rather than invent parallel ones, so the user does not see duplicate entries in settings.

A Robolectric test on SDK 26, built the same way the existing push test builds the service, should check several things. A priority-2 message creates the high channel with IMPORTANCE_HIGH, and the posted notification carries that channel id. Priorities 3 and 0 both use the default channel. When a channel is pre-created with IMPORTANCE_NONE, nothing is posted and badge_count is unchanged. With push_enable false, no channel is created. On a pre-26 SDK, the notification is still posted and the badge is still incremented.

@@ -3,7 +3,9 @@
  * IntentService worker thread so that image downloads can block. onHandleIntent checks the GCM
  * message type, parses the extras, honours the push_enable preference and calls showNotification.
  * showNotification builds a plain, big-text or big-picture notification from the numeric type
- * field and raises the launcher badge count. Each normal exit from onHandleIntent calls
+ * field and raises the launcher badge count. On Android 8.0 (API 26) and later every notification
+ * goes to a channel chosen from its priority; if the user has turned that channel off, nothing is
+ * downloaded or posted and the badge is left alone. Each normal exit from onHandleIntent calls
  * completeWakefulIntent, which releases the wake lock taken when the message was handed to this
  * service.
  */
@@ -11,6 +13,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,6 +45,15 @@
      */
     public static int notificationCounter = 0; //to handle the notification id
 
+    /**
+     * Channel ids used on Android 8.0 (API 26) and later, one per importance band. The system
+     * stores the user's settings for each channel under its id, so these must never be renamed.
+     */
+    private static final String CHANNEL_ID_HIGH = "push_high";
+    private static final String CHANNEL_ID_DEFAULT = "push_default";
+    private static final String CHANNEL_ID_LOW = "push_low";
+    private static final String CHANNEL_ID_MIN = "push_min";
+
     private NotificationManager notificationManager;
 
     /**
@@ -53,12 +67,21 @@
      * Below API 16 only a plain notification is built. Otherwise, type 3 or 4 with an img field
      * gives a big-picture notification (the two behave the same here), type 2 with a message gives
      * big-text, and anything else is plain. Every download blocks the calling worker thread.
+     * The priority also picks the notification channel; when the user has switched that channel
+     * off, the method returns before building, downloading, posting or counting anything.
      */
     private void showNotification(int type, int prioity, String title, String contents, String message, String iconUrl, String imageUrl, int action,
                                   String url, String btnText, int episodeIndex, int webToonIndex,
                                   String loginCheck, String adultCheck) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         boolean isBigPictureSupportOS = (16 <= android.os.Build.VERSION.SDK_INT) ? true : false;
+
+        // Pick (and on API 26+ create) the channel for this priority before any download, so a
+        // notification the user has switched off costs no network traffic and leaves the badge.
+        String channelId = ensureNotificationChannel(notificationManager, prioity);
+        if (isChannelBlocked(notificationManager, channelId)) {
+            return;
+        }
 
         Intent pushNotificationIntent;
         // Same flags and extras as the FCM service, except that no page_title is set, so
@@ -86,7 +109,8 @@
                 PendingIntent.getActivity(this, id, pushNotificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        // The channel id is required from API 26 on; NotificationCompat ignores it below that.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
         mBuilder.setSmallIcon(R.drawable.push_icons);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(contents);
@@ -102,6 +126,8 @@
 
         }
         mBuilder.setLargeIcon( adaptive_icon );
+        // Vibration, sound and priority below apply up to API 25. From API 26 the system takes
+        // them from the channel instead, which is created with the same sound and vibration.
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -147,14 +173,116 @@
             notificationManager.notify(id, mBuilder.build());
         }
 
-        // Runs after every post on this path. Example: a badge_count of 2 becomes 3, is committed,
-        // then applied to the launcher icon.
+        // Runs after every post on this path, and is skipped with the post when the channel is
+        // switched off. Example: a badge_count of 2 becomes 3, is committed, then applied to the
+        // launcher icon.
         String packageName = getApplicationContext().getPackageName();
         int badgeCount = getSharedPreferences(packageName, 0).getInt("badge_count", 0) + 1;
         SharedPreferences.Editor editor = getSharedPreferences(packageName, 0).edit();
         editor.putInt("badge_count", badgeCount);
         editor.commit();
         me.leolin.shortcutbadger.ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
+    }
+
+    /**
+     * Picks the channel for a pushed priority: 1 and 2 go to the high channel, 0 to the default
+     * one, -1 to the low one and -2 to the minimal one. onHandleIntent only passes -2 to 2.
+     */
+    private static String channelIdForPriority(int priority) {
+        if (priority >= 1) {
+            return CHANNEL_ID_HIGH;
+        } else if (priority == -1) {
+            return CHANNEL_ID_LOW;
+        } else if (priority <= -2) {
+            return CHANNEL_ID_MIN;
+        }
+        return CHANNEL_ID_DEFAULT;
+    }
+
+    /**
+     * Importance a channel is created with. The user may change it afterwards, and the app cannot
+     * raise it again once the channel exists.
+     */
+    private static int importanceForChannel(String channelId) {
+        if (CHANNEL_ID_HIGH.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if (CHANNEL_ID_LOW.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if (CHANNEL_ID_MIN.equals(channelId)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Name shown for a channel in the system notification settings.
+     */
+    private static String channelNameForId(String channelId) {
+        if (CHANNEL_ID_HIGH.equals(channelId)) {
+            return "Important notices";
+        } else if (CHANNEL_ID_LOW.equals(channelId)) {
+            return "Quiet notices";
+        } else if (CHANNEL_ID_MIN.equals(channelId)) {
+            return "Background notices";
+        }
+        return "Notices";
+    }
+
+    /**
+     * Description shown under a channel's name in the system notification settings.
+     */
+    private static String channelDescriptionForId(String channelId) {
+        if (CHANNEL_ID_HIGH.equals(channelId)) {
+            return "Urgent notices that pop up on screen";
+        } else if (CHANNEL_ID_LOW.equals(channelId)) {
+            return "Notices shown without sound";
+        } else if (CHANNEL_ID_MIN.equals(channelId)) {
+            return "Notices kept out of the way in the shade";
+        }
+        return "Regular notices with sound";
+    }
+
+    /**
+     * Returns the channel id for the given priority and, on API 26 and later, creates that
+     * channel if it does not exist yet. An existing channel is left untouched so the user's own
+     * sound, vibration and importance choices are kept. Below API 26 nothing is created.
+     */
+    private String ensureNotificationChannel(NotificationManager manager, int priority) {
+        String channelId = channelIdForPriority(priority);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelNameForId(channelId), importanceForChannel(channelId));
+        channel.setDescription(channelDescriptionForId(channelId));
+        channel.setShowBadge(true);
+        // Same sound and vibration the builder sets below API 26; the system keeps the low and
+        // minimal channels silent regardless.
+        channel.enableVibration(true);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * True when, on API 26 and later, the user has switched the given channel off. Always false
+     * below API 26, where there are no channels.
+     */
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -213,7 +341,7 @@
                 try {
                     // Only -2, -1, 1 and 2 are copied, NotificationCompat's range from
                     // PRIORITY_MIN to PRIORITY_MAX; any other number, such as 3, leaves the
-                    // default 0.
+                    // default 0. On API 26 and later the same value also picks the channel.
                     switch (Integer.parseInt(extras.getString("priority", "0"))) {
                         case -2:
                             priority = -2;
